The menu on a post in the forum lists has no way to take the post's text out of the app, so a user who wants to pass on a notice has to retype it. Offer copying in that menu for every post that has text, whether it is the user's own or someone else's. The copied text should hold the title and the content. The existing menu entries should keep working as they do now.

onCreateContextMenu builds the post menu when the view's tag is a PostInfo, and it goes straight from reading that tag to the isMyPost() check. According to the comment there, the poster's own posts get edit, unless read-only, and delete, and then return early, so they never reach report or hide. None of these entries copies text. The PostInfo is already at hand at that point, so the title and the content can be read without a request.

The early return decides where the new entry goes. If I add it next to report, the user's own posts never get it, and adding it in both branches duplicates the code. I therefore add it between reading the tag and the isMyPost() check, where one block serves both kinds of post. The cost is that Copy becomes the first of the entries this function adds, and the others move down by one while keeping their order among themselves. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The text comes from title and content, joined by a line break, with a blank part left out. Take a post with the title "bus stop" and the content "Moved to gate 2". Today its menu has nothing that puts either string on the clipboard. With the change, Copy places "bus stop", a line break and "Moved to gate 2" there. If the title is empty, the clipboard gets only "Moved to gate 2", without a leading empty line. If both parts are blank, for instance in a post that probably consists of images only, the joined text is empty and the entry is not added, because copying nothing would only overwrite what the user had on the clipboard.

The joining and the clipboard call go into two small private functions, so the menu code stays about the menu and subclasses such as CategoryPostListFragment get the entry without any work of their own, unless they override the menu. The post title also serves as the clip label, which is only a description and not part of the pasted text. I show no message after copying: recent Android versions display their own confirmation, and a message for older ones would need a new string resource. One thing still has to be checked, namely whether content is plain text for all post types. If some type stores markup, the markup would be copied as it stands.

A test should pin down the joined text for four posts: both parts filled, title only, content only, and both blank. It should also open the menu for an own post and for another user's post and check that Copy is present in both, that it is absent for a post without text, and that the other entries still appear in their previous order. Finally, choosing Copy should leave exactly the joined text as the primary clip.

@@ -10,6 +10,8 @@
 package site.norlevia.android.ui.forum
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextMenu
@@ -516,6 +518,16 @@
         // just the superclass items.
         if (v.tag is PostInfo) {
             val post: PostInfo = v.tag as PostInfo
+            // Copy is added before the branch for the poster's own posts, which returns early, so
+            // that every post with text gets it.
+            val copyText = getCopyText(post)
+            if (copyText.isNotEmpty()) {
+                menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        copyToClipboard(post.title, copyText)
+                        true
+                    }
+            }
             // The poster's own posts get edit, unless read-only, and delete, and then return
             // early, so they never get report or hide. Delete runs only after the dialog's OK.
             if (post.isMyPost()) {
@@ -577,4 +589,21 @@
      */
     open fun handleLatestPostId(postId: Int) {
     }
+
+    /**
+     * The title and the content are put on separate lines, and a blank one is left out. The result
+     * is empty only when both are blank.
+     */
+    private fun getCopyText(post: PostInfo): String =
+        listOf(post.title, post.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * The label only describes the clip to the system. It is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
